AdSdkConfig holds one ad code per format, but code that only knows at run time which format it needs must branch over eight separate getters itself. The 300 banner code has no getter or setter at all and can only be reached through its public field. Callers also have no shared way to tell a configured code from a null or blank one, or to list which formats a provider actually covers. We want every format readable and writable the same way, including the 300 banner, and a way to look codes up by format. Existing getters, fields and the printed text must stay as they are.

Today the class is a flat holder: eight public string fields, seven getter/setter pairs, and a toString that prints all eight. The comment on ad_banner_300 says plainly that it has no accessors and is reachable only as a field. The class comment warns that a missing code arrives as null, not as an empty string, so every caller has to check it before passing it to an SDK. The ad manager already reads the byte config by calling getAd_splash, getAd_reward, getAd_stream, getAd_full and getAd_banner_100 one at a time. Each call site knows its format at compile time, so the field-per-format shape works there.

The gap shows up as soon as the format is a value rather than a method name. Code that loops over formats, or gets a format from a placement, has to write its own eight-way branch against this bean. It has to remember that the 300 banner is the odd one out and must be read as a field. It also has to repeat the null check that the class comment asks for. That branch would end up copied wherever it is needed, and each copy could drift, for example by leaving out BANNER_300 or INSERT3.

What I want is a small closed set of formats that matches the fields one to one, plus a lookup keyed by that set. An enum nested in the class fits best. It belongs to this bean, it cannot hold a value the bean has no field for, and it can be switched on. I considered keying the lookup by the field names as strings, since the names are already snake_case and would match the JSON. That would make typos a runtime failure and would invite reflection. The enum keeps it checked at compile time and keeps the mapping in one readable switch.

The nested enum AdFormat lists SPLASH, REWARD, FULL, STREAM, BANNER_100, BANNER_300, INSERT2 and INSERT3. getAdCode(AdFormat) returns whatever the matching field holds, null included. That way it gives exactly what the per-field getter gives and never silently replaces a missing code with something else. setAdCode(AdFormat, String) writes the matching field. Both end in an IllegalArgumentException naming the format if the switch ever falls through. A null format fails inside the switch with a NullPointerException, which is the right outcome for a programming error.

The class comment tells callers to check for a missing code, so the lookup should come with that check. hasAdCode(AdFormat) returns true only when the code is non-null and is not empty after trimming. A blank string from the server means "not configured" just as much as null does. configuredFormats() walks AdFormat.values() and collects the formats for which hasAdCode is true into an EnumSet, so the order is declaration order. That gives a direct answer to which slots this provider covers, which is useful because the app config keeps three of these objects side by side.

The 300 banner also gets the plain pair the others have, getAd_banner_300 and setAd_banner_300. The field comment that says it has no getter or setter then becomes false. I will rewrite it to say the field now has the usual accessors and is reachable as AdFormat.BANNER_300. The class comment gets a short paragraph pointing at the format lookup.

Serialization needs some care, because these beans are probably filled from a JSON config and maybe written back out. A bean-style getter with no parameters would be picked up as a property by getter-based JSON libraries and would add a new key to any serialized output. That is why the set of configured formats is exposed as configuredFormats() and not as a getConfiguredFormats() getter. getAdCode and hasAdCode take a parameter, so they are not properties. setAdCode takes two parameters, so it is not a property setter either. The new getAd_banner_300 and setAd_banner_300 map to the same property name as the public field that already exists. The key set the config is read with and written to therefore does not change. toString is left alone, so the printed text stays identical.

Here is an example. Take a config whose ad_reward is "945123", whose ad_banner_300 is "" and whose other fields are null. Today a caller with a format value has to branch by hand. getAd_reward() gives "945123". The 300 banner can only be read as config.ad_banner_300, which gives "". Nothing tells the caller that "" should count as missing. With the new code, getAdCode(AdFormat.REWARD) returns "945123". getAdCode(AdFormat.BANNER_300) returns "" unchanged, and hasAdCode(AdFormat.BANNER_300) returns false. configuredFormats() returns a set holding only REWARD. A second example: for a freshly constructed AdSdkConfig, getAdCode(AdFormat.SPLASH) returns null, the same value getAd_splash() returns, and configuredFormats() is empty.

Existing callers are untouched. Every getter and setter they use keeps its name and body, and the fields stay public with the same names. The ad manager's calls to getAd_banner_100, getAd_stream, getAd_full, getAd_reward and getAd_splash compile and return the same values. The config bean's accessors that hand out these objects do not change either.

The new methods need java.util.EnumSet and java.util.Set, so those two imports go after the package line. Nothing else in the file changes. No existing method changes behaviour, and there are no new defaults.

A test should pin several things. For each AdFormat, setAdCode followed by the matching plain getter, or the field for BANNER_300, gives back the same string, which proves the switch maps each format to its own field. getAdCode returns null and not "" for an unset format. hasAdCode is false for null, "" and "   ", and true for "945123". configuredFormats() lists the set formats in declaration order and is empty for a new instance. A final check should confirm that toString output for a populated instance matches the current text, so the printed form stays stable.

@@ -6,19 +6,40 @@
  */
 package com.eltavex.duoduo.start.model.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every field starts null and stays null until something sets it. A missing code therefore reaches
  * callers as null, not as an empty string, so check it before handing it to an SDK.
+ * <p>
+ * Code that picks the format at run time can use getAdCode and setAdCode with an AdFormat instead
+ * of one accessor per field; hasAdCode treats null and blank codes alike as not configured.
  */
 public class AdSdkConfig {
+
+    /**
+     * The ad formats this config holds a code for, one per field.
+     */
+    public enum AdFormat {
+        SPLASH,
+        REWARD,
+        FULL,
+        STREAM,
+        BANNER_100,
+        BANNER_300,
+        INSERT2,
+        INSERT3
+    }
+
     public String ad_splash;
     public String ad_reward;
     public String ad_full;
     public String ad_stream;
     public String ad_banner_100;
     /**
-     * ad_banner_300 has no getter or setter, so code can reach it only through the public field;
-     * toString still prints it.
+     * ad_banner_300 has the same accessors as the other fields and is reachable as
+     * AdFormat.BANNER_300 through the format lookup.
      */
     public String ad_banner_300;
     public String ad_insert2;
@@ -28,6 +49,10 @@
         return ad_banner_100;
     }
 
+    public String getAd_banner_300() {
+        return ad_banner_300;
+    }
+
     public String getAd_full() {
         return ad_full;
     }
@@ -56,6 +81,10 @@
         this.ad_banner_100 = ad_banner_100;
     }
 
+    public void setAd_banner_300(String ad_banner_300) {
+        this.ad_banner_300 = ad_banner_300;
+    }
+
     public void setAd_full(String ad_full) {
         this.ad_full = ad_full;
     }
@@ -78,6 +107,82 @@
 
     public void setAd_stream(String ad_stream) {
         this.ad_stream = ad_stream;
+    }
+
+    /**
+     * Returns the code stored for the given format, or null when none is set, exactly as the
+     * matching field holds it.
+     */
+    public String getAdCode(AdFormat format) {
+        switch (format) {
+            case SPLASH:
+                return ad_splash;
+            case REWARD:
+                return ad_reward;
+            case FULL:
+                return ad_full;
+            case STREAM:
+                return ad_stream;
+            case BANNER_100:
+                return ad_banner_100;
+            case BANNER_300:
+                return ad_banner_300;
+            case INSERT2:
+                return ad_insert2;
+            case INSERT3:
+                return ad_insert3;
+        }
+        throw new IllegalArgumentException("Unknown ad format: " + format);
+    }
+
+    public void setAdCode(AdFormat format, String code) {
+        switch (format) {
+            case SPLASH:
+                ad_splash = code;
+                break;
+            case REWARD:
+                ad_reward = code;
+                break;
+            case FULL:
+                ad_full = code;
+                break;
+            case STREAM:
+                ad_stream = code;
+                break;
+            case BANNER_100:
+                ad_banner_100 = code;
+                break;
+            case BANNER_300:
+                ad_banner_300 = code;
+                break;
+            case INSERT2:
+                ad_insert2 = code;
+                break;
+            case INSERT3:
+                ad_insert3 = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    public boolean hasAdCode(AdFormat format) {
+        String code = getAdCode(format);
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Formats with a configured code, in declaration order. Not named as a getter so that it does
+     * not show up as a property when the config is serialized.
+     */
+    public Set<AdFormat> configuredFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (hasAdCode(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     @Override
